The home-page advert popup only moves between images when the user swipes. With several adverts, most users see the first one and close the popup, and nothing on screen suggests there are more. The popup should work as a carousel. While it is shown, it should move to the next advert on its own every few seconds and wrap from the last back to the first. It should pause while the user drags and resume once they let go. It should stop when the popup goes away. Callers need a way to change the interval with setAutoPlayInterval, or to turn auto-play off.

Today the popup builds a ViewPager inside initView, gives it a PagerAdapter backed by imgUrls, and does nothing else with it. The pager is a local variable, so nothing outside initView can reach it after construction. The only way to see the second advert is to swipe. The class comment describes a swipeable popup, and nothing in the class ever changes the current item. With a list of three URLs, the pager sits on page 0 until the user drags.

What I want is timed advancing that belongs to the popup itself. The first step is to keep the pager in a field, mPager, so the timer code outside initView can move it. I keep the local pager variable for the adapter setup and assign it to the field straight after findViewById. That leaves the adapter code alone.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. Posting through the view runs the task on the UI thread and needs no new import. The task is a single Runnable held in a final field. It reads the page count from mPager.getAdapter() instead of imgUrls. That keeps the field initializer free of any reference to the blank final list, and it also returns early if there is no adapter or only one page. The next index is (current + 1) % count. When that wraps to 0, the pager jumps without smooth scrolling, so the user does not watch every page slide past backwards. The task then reschedules itself.

All scheduling goes through one private scheduleAutoPlay method, and it always removes any pending task first. That guarantees at most one pending callback, whichever path asks for a restart. After removing the pending task it declines to post when any of three things is true: the interval is zero or negative, imgUrls has one entry or none, or the pager has no window token. The last check means nothing runs before the popup is actually on screen. stopAutoPlay just removes the callback.

The question is when to start and stop. I could start in showWindow and stop in the iv_close handler. But the popup can also be dismissed in other ways the base class probably supports, such as an outside touch or the back key, and a leftover callback would keep scrolling a detached pager. So I attach a View.OnAttachStateChangeListener to the pager. Attaching schedules auto-play and detaching stops it. Every route to showing or dismissing is covered without touching showWindow or the close button handler, and showWindow's doc comment only needs a note that the carousel starts once the pager is attached.

Dragging needs its own handling. Otherwise the timer could fire in the middle of a swipe and yank the page away. I add a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops auto-play, and on SCROLL_STATE_IDLE it schedules again. This also restarts the countdown after a manual swipe, so the user gets a full interval on the page they chose. A timed smooth scroll also ends in IDLE, which reschedules. Because scheduleAutoPlay removes before posting, that only resets the timer and never doubles it.

The interval defaults to 3000 milliseconds through a DEFAULT_AUTO_PLAY_INTERVAL constant. The new public setter, setAutoPlayInterval, stores the value and calls scheduleAutoPlay. That one call handles every case. Zero or negative clears any pending task and posts nothing. A positive value while shown restarts the countdown with the new length. A positive value before the popup is shown is stored and takes effect on attach, because the window token is still null. Existing callers, which construct the window, set the click listener and call showWindow, compile unchanged and now get the carousel by default. That behaviour change is the point of the feature.

Some edge cases. With an empty list, or with a single advert, imgUrls.size() is at most 1, so nothing is ever posted and the popup behaves exactly as before. With three URLs on the new code, the pager shows page 0. After 3000 ms it smooth-scrolls to 1, then to 2, then jumps straight back to 0, and so on until dismissal. If the user drags from page 1 to page 2 halfway through an interval, the pending advance is dropped. When the pager settles, a fresh 3000 ms countdown begins from page 2. Clicks still report the page index captured in instantiateItem, so auto-advancing does not change what mListener receives.

Beyond the new fields, the listeners and the three methods, the remaining changes are comments. The header comment and the Chinese class comment both describe the popup as swipe-only, so I extend each to mention auto-play. The imgUrls field comment stays true, since the adapter still reads it for count and URLs.

A test should pin down several things. A list of one URL never advances. A list of three advances once per interval and wraps to index 0. A drag suppresses the pending advance. Setting the interval to 0 while shown stops further movement. Dismissal leaves no callback pending on the pager. A Robolectric-style test with a paused main looper can advance the clock and read getCurrentItem.

@@ -1,5 +1,6 @@
 /*
- * Full-height popup that pages through advert images in a ViewPager and has a close button. The
+ * Full-height popup that pages through advert images in a ViewPager, advancing on its own while it is
+ * shown (paused during a drag, stopped when the pager leaves the window), and has a close button. The
  * constructor configures the base popup and calls create() before initView, so the content view
  * exists when its children are looked up. A click on a page reports that page's index to the
  * optional listener, which is read at click time and so can be set after construction.
@@ -22,7 +23,7 @@
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow;
 
 /**
- * 首页广告弹窗，可左右滑动，点击图片回调其位置
+ * 首页广告弹窗，可左右滑动并自动轮播，点击图片回调其位置
  */
 public class AdvertisingWindow extends CustomPopupWindow {
 
@@ -31,6 +32,30 @@
      */
     private final List<String> imgUrls;
     private OnImageClickListener mListener;
+
+    /**
+     * Milliseconds each advert stays before the pager moves on, unless changed through
+     * setAutoPlayInterval.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    private ViewPager mPager;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            mPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public AdvertisingWindow(Activity context, List<String> imgUrls) {
         super(context);
@@ -52,6 +77,7 @@
             }
         });
         ViewPager pager = view.findViewById(R.id.vp_advert);
+        mPager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,6 +115,44 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the carousel while the user drags and restart the countdown once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Clears any pending advance and, if auto-play is on, there is more than one advert and the pager
+     * is in a window, posts the next one after the current interval.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayInterval <= 0 || imgUrls.size() <= 1 || mPager.getWindowToken() == null) {
+            return;
+        }
+        mPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        mPager.removeCallbacks(mAutoPlayTask);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -96,7 +160,16 @@
     }
 
     /**
-     * Shows the popup through the base class's show().
+     * Sets how long each advert stays before the next one slides in. Zero or a negative value turns
+     * auto-play off. May be called before or after the popup is shown.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Shows the popup through the base class's show(). Auto-play starts once the pager is attached.
      */
     public void showWindow() {
         show();
